The start walk only ever goes forward. When a screen finishes without opening another, the walk idles on the dead activity and ends, so nobody sees where the app lands. Covered activities also stay resumed for the whole run, which no real host would allow. The walk should behave like Android here: covered screens pause and stop, finished ones are destroyed, and the screen below comes back with a new PNG. If none is left, the output should say that the app closes. Prompts and dialogs already handled must not be handled again. Activity results can stay out.

The class comment says that Robolectric is the host, but the host in `start()` does only half of a host's work. It builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()`, passes the activity to `waitForNextScreen`, and loops while an intent comes back. The `ActivityController` is dropped as soon as `get()` has been called, so nothing can pause, stop or destroy that activity later. Every activity the walk opens therefore stays resumed until the test is over.

This has two consequences. First, `onPause`, `onStop` and `onDestroy` of the app's activities are never driven by this loop, so an exception in one of them cannot fail the test, and work that an activity would cancel in `onStop` keeps running behind the next screen. Second, a `null` from `waitForNextScreen` always ends the walk. That is right for an app that has settled on a screen, but wrong for an activity that has called `finish()`, because Android would then show the activity below it.

Take a walk in which activity A opens B, and B calls `finish()` shortly after it appears. Under the present lines A is captured as screen 1 and B as screen 2. The wait on B then has no check for finishing, so it runs through its 300 passes of 100 ms looper time, returns `null`, and the loop ends. With the new lines the wait on B returns on the first pass that sees `isFinishing`, B is torn down, A is resumed, and A is captured again as screen 3. If A then stays idle, the walk ends there.

The natural fix is to keep the controllers in a back stack instead of keeping only the current activity. I considered handling just the finishing case by remembering the previous activity in a variable, but that fails as soon as two screens are stacked, and it still leaves the covered activity resumed. A stack of `ActivityController` objects gives me both the order of the screens and the handle I need for the lifecycle calls, and it uses a library the file already depends on.

For opening a screen I follow the order Android uses: the covered activity is paused, the new one is set up, and only then is the covered one stopped. After that, anything in the stack that is already finishing is destroyed and removed. This covers the usual splash screen, which starts the next activity and finishes itself. It receives its full teardown, and a later return does not land on it.

`FLAG_ACTIVITY_CLEAR_TASK` needs attention as well, because an app may use it to drop its earlier screens, for example after a login. Without it, a finishing screen would lead back to an activity that no longer exists on a device. When the flag is set, I finish and destroy the whole old stack after the new activity is up. I leave the other launch flags alone. `FLAG_ACTIVITY_CLEAR_TOP`, for instance, still just opens a new instance on top, as it does today.

Going back is the mirror image. The top controller is taken off the stack and paused, the one below is restarted and resumed, and the old top is then stopped and destroyed. An activity lower down may have finished itself while it was covered, so such entries are destroyed and skipped before I choose the one to resume. If nothing remains, the walk prints that the app closes and ends. If the top activity is not finishing, there is nothing to go back from, and the walk ends without a message, as an idle app does now.

Returning to a screen means that `waitForNextScreen` can run twice for the same activity, and this breaks an assumption in its local variables. `answered` starts as `null` on every call, while `lastRequestedPermission` belongs to the activity's shadow and probably still holds the old request. On the second visit the host would grant the same request again and call `onRequestPermissionsResult` a second time, which could easily start the next screen once more. The record of answered requests must therefore outlive the call. A single field is not enough either, since B may ask for something between two visits to A, so I keep a set. The present comparison is by identity, and a set built on `IdentityHashMap` preserves exactly that.

`shownDialog` has the same problem, and it already matters when the walk goes forward. `ShadowDialog.getLatestDialog()` is not tied to the activity being waited on. Suppose A shows a dialog that is still showing when A opens B. Under the present lines the wait on B starts with `shownDialog` as `null`, so A's dialog passes the `dialog !== shownDialog` test and is handled as if B had shown it. With `shownDialog` as a field, the same object is recognised and ignored. One field is sufficient here, because only the latest dialog is ever looked at.

Inside the wait, the order of the checks matters. A started activity must win over finishing, because a splash screen that starts the next activity and finishes in the same pass has to lead forward, not back. The finishing check therefore sits after the lookup of started activities and before the dialog handling. It captures the screen if that has not happened yet, so a finished activity still gets its PNG. `snapped` remains local on purpose, since a screen that comes back may look different and deserves a new picture.

Termination needs a thought, because two screens can now bounce off each other: A may open B from `onResume` each time B finishes. Every call of `waitForNextScreen` captures at least one screen, and the loop still requires `screens < 10`, so such an app stops at the same limit as before. A launch intent of `null` also still ends the walk at once, because the stack is empty and there is nothing to go back to.

Activity results are the remaining gap. An activity that waits for `onActivityResult` is resumed but hears nothing, and the class comment now says so. This file is itself the test, so the walk is what pins the behaviour: a lifecycle callback that throws now fails it, and the numbered PNGs show the return. The cases worth checking by eye are a screen that finishes over another one, a last screen that finishes, and a return to a screen that had asked for a permission, where the permission line should be printed only once.

@@ -18,17 +18,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The start: Robolectric is the host. It creates KundenzoneApp from the manifest, launches the manifest's launcher
  * activity and follows each screen the app opens, with the stand-in backends on 127.0.0.1. The host's part is
- * answering a runtime permission prompt (allow) and letting the main looper and time run; the person's part is a
- * tap on a dialog's first button. A PNG of each screen.
+ * keeping the back stack with its lifecycle callbacks (but no activity results), answering a runtime permission
+ * prompt (allow) and letting the main looper and time run; the person's part is a tap on a dialog's first button.
+ * A PNG of each screen, and another one when the app comes back to it.
  * Run: mvn -q test -Dtest=AppStart   (PNGs in target/screens/)
  */
 @RunWith(HostRunner::class)
@@ -47,30 +51,71 @@
     private val dir = File(System.getProperty("kundenzone.screens.dir", "target/screens")).apply { mkdirs() }
     private var screens = 0
 
+    /** The open activities, the one on screen last. */
+    private val backStack = ArrayDeque<ActivityController<out Activity>>()
+
+    // Kept for the whole walk: an activity can come back, and a dialog can outlast the activity that showed it.
+    private val answered = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    private var shownDialog: Dialog? = null
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null && screens < 10) {
-            val name = intent.component?.className
-            if (name == null) { println("leaves the app: $intent"); break }
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(name) as Class<out Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            intent = waitForNextScreen(activity)
+        while (screens < 10) {
+            if (intent != null) {
+                val name = intent.component?.className
+                if (name == null) { println("leaves the app: $intent"); break }
+                launch(name, intent)
+            } else if (!goBack()) {
+                break
+            }
+            intent = waitForNextScreen(backStack.last().get())
         }
     }
 
-    /** Runs the app until it starts another activity or has been idle for a while; answers prompts on the way. */
+    /** Opens an activity over the current one, with the lifecycle callbacks in Android's order. */
+    private fun launch(name: String, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(name) as Class<out Activity>
+        val covered = backStack.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        covered?.stop()
+        val clearTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        val gone = backStack.filter { clearTask || it.get().isFinishing }
+        gone.forEach {
+            it.get().finish()
+            it.destroy()
+        }
+        backStack.removeAll(gone)
+        backStack.addLast(opened)
+    }
+
+    /** Closes the current activity if it has finished and resumes the one below; false if there is none to resume. */
+    private fun goBack(): Boolean {
+        val top = backStack.lastOrNull()?.takeIf { it.get().isFinishing } ?: return false
+        backStack.removeLast()
+        top.pause()
+        // Activities that finished while they were covered are stopped already and never come back.
+        while (backStack.lastOrNull()?.get()?.isFinishing == true) backStack.removeLast().destroy()
+        val below = backStack.lastOrNull()
+        below?.restart()?.resume()
+        top.stop().destroy()
+        if (below == null) println("the app closes")
+        return below != null
+    }
+
+    /**
+     * Runs the app until it starts another activity, finishes this one or has been idle for a while; answers prompts
+     * on the way.
+     */
     private fun waitForNextScreen(activity: Activity): Intent? {
         val shadow = shadowOf(activity)
         var snapped = false
-        var shownDialog: Dialog? = null
-        var answered: Any? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadow.lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
-                answered = request
+            shadow.lastRequestedPermission?.takeIf { answered.add(it) }?.let { request ->
                 shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size))
@@ -81,6 +126,10 @@
                     if (!snapped) snap(activity)
                     return it
                 }
+            if (activity.isFinishing) {
+                if (!snapped) snap(activity)
+                return null
+            }
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog.isShowing && dialog !== shownDialog) {
                 shownDialog = dialog
